The rating sheet's skip button always waits exactly three minutes, because the countdown length is fixed inside the timer. There is no way to give the wait a different length, for example a shorter one for testing or a longer one for some users, without changing the timer itself. I want the sheet to be able to choose how long the wait lasts, with three minutes staying the default for existing code. The label should still read correctly for longer waits. Today anything of an hour or more would lose its hours and show only minutes and seconds.

The timer passes 180000L and 1000L straight to the CountDownTimer super constructor in its only constructor, so every instance counts down three minutes in one-second ticks. The rating sheet creates it with new SkipCountdownTimer(this) and keeps it in skipTimer. Callers cannot set the length at all. onTick turns millisUntilFinished into whole seconds and takes the remainder modulo 60 for seconds. It divides by 60 for minutes and takes that modulo 60 too, pads both to two digits and passes "mm:ss" as the single argument of R.string.whiskeylabel_wait. onFinish enables the skip button and switches its text to R.string.action_skip.

The missing piece is a way to choose the length. I want to keep the one-argument constructor exactly as it behaves today and add a second constructor that takes the length in milliseconds. The old constructor then delegates to the new one with a named default of 180000L, so it still gives a three-minute wait and RateBottomSheet keeps compiling unchanged. I also keep the length as a public final field, waitMillis, next to fragment. Code that holds the timer can then see what wait it was built with, for example to show the full length somewhere else on the sheet.

Once the length can vary, the formatting needs a fix. The minutes are computed as totalMinutes % 60 and nothing keeps the hours. With today's three minutes that never matters. With 3725000 ms left, though, totalSeconds is 3725, the seconds are 5, totalMinutes is 62 and the minutes come out as 2. The label would say "02:05" when more than an hour remains. I keep the mm:ss part as it is and put the unpadded hour count and a colon in front whenever totalMinutes / 60 is above zero. That example then gives "1:02:05". With 125400 ms left it still gives "02:05", and the first tick of a default run, around 179990 ms, still gives "02:59". Waits under an hour look exactly as they do today.

I considered always formatting as hh:mm:ss. That would change every label shown today from "02:59" to "00:02:59", which the task does not ask for. It would also fill the small skip button with a leading zero block that carries no information. I also considered capping the length at 59:59 so the existing format always fits. That would silently limit the option I am adding. The hours prefix only appears when it is needed.

For validation, a zero or negative length makes no sense for a countdown. CountDownTimer would simply finish on the first check, so the button would be enabled before any wait showed. I throw an IllegalArgumentException from the new constructor when waitMillis is not positive. The check has to come after the super call, since Java requires that call first. That is harmless because the timer is not started inside the constructor. The default path always passes 180000L, so existing behaviour raises no new exception.

The tick interval stays at 1000L for both constructors, since the label only shows whole seconds. The constructor comment gets reworded to match. The header comment says the countdown is always three minutes and always mm:ss. It needs updating to mention the default, the configurable length and the hour prefix. The example comment in onTick gets a sentence about the hour case. onFinish does not depend on the length and needs no change.

Edge cases: a length that is not a whole number of seconds just starts the first label a second lower, the same way the default does. Exactly one hour left gives "1:00:00". Just below an hour, 3599000 ms, gives "59:59" with no prefix. Very long waits show a multi-digit hour count without padding, which is fine because nothing parses the text. The sheet probably still creates the timer with the default constructor, so nothing visible changes for users until a caller picks a different length.

A test should pin down several things. The one-argument constructor still reports 180000 in waitMillis. The two-argument constructor stores its value and rejects 0 and a negative value. The formatting should give "02:05" for 125400 ms, "59:59" for 3599000 ms, "1:00:00" for 3600000 ms and "1:02:05" for 3725000 ms. The formatting sits inside onTick and writes into the binding, so such a test probably needs a sheet with a live binding, or it checks the text that ends up on skipButton.

@@ -1,6 +1,7 @@
 /*
- * Counts down three minutes in one-second steps for the rating sheet, writing the time left as
- * mm:ss into the skip button's wait label. When it finishes, it enables that button and switches
+ * Counts down a wait in one-second steps for the rating sheet, three minutes unless another
+ * length is given, writing the time left as mm:ss (or h:mm:ss while an hour or more remains)
+ * into the skip button's wait label. When it finishes, it enables that button and switches
  * its text to the skip label. It reads the sheet's binding on each call, so it changes nothing
  * while the binding is null.
  */
@@ -15,6 +16,12 @@
 
 public final class SkipCountdownTimer extends CountDownTimer {
     public final RateBottomSheet fragment;
+
+    /** Default wait before the skip button is enabled: three minutes. */
+    public static final long DEFAULT_WAIT_MILLIS = 180000L;
+
+    /** Length of the wait this timer counts down, in milliseconds. */
+    public final long waitMillis;
 
     @Override
     public final void onFinish() {
@@ -43,7 +50,8 @@
             Object[] formatArgs = new Object[1];
 
             // For example, 125400 ms gives 125 whole seconds, so 5 seconds and 2 minutes, padded
-            // to 02:05; the string resource takes that as its single format argument.
+            // to 02:05; the string resource takes that as its single format argument. With an
+            // hour or more left the hour count comes first, so 3725000 ms gives 1:02:05.
             long totalSeconds = millisUntilFinished / 1000;
             long secondsRemaining = totalSeconds % 60;
             String secondsText = String.valueOf( secondsRemaining);
@@ -58,15 +66,29 @@
                 minutesText = "0" + minutesText;
             }
 
-            formatArgs[0] = minutesText + ":" + secondsText;
+            String timeText = minutesText + ":" + secondsText;
+            long hours = totalMinutes / 60;
+            if (hours > 0) {
+                timeText = hours + ":" + timeText;
+            }
+            formatArgs[0] = timeText;
             textView.setText(rateBottomSheet.getResources().getString(R.string.whiskeylabel_wait, formatArgs));
         }
     }
 
     public SkipCountdownTimer(RateBottomSheet rateBottomSheet) {
         // 180000 ms in total with a 1000 ms tick interval.
-        super(180000L, 1000L);
+        this(rateBottomSheet, DEFAULT_WAIT_MILLIS);
+    }
+
+    public SkipCountdownTimer(RateBottomSheet rateBottomSheet, long waitMillis) {
+        // The given length in total with a 1000 ms tick interval.
+        super(waitMillis, 1000L);
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.fragment = rateBottomSheet;
+        this.waitMillis = waitMillis;
     }
 
 
